Fetching a record always asks the server for its metadata, and both recommendation calls always ask for experiences. A screen that needs only the basic record, or a plain list of recommendations, has no way to request less.

Let a caller switch off metadata for a single record, and experiences for similar and for patron recommendations, one call at a time. Calls written the way they are today must still compile and request the same data; only the order of the query parameters in the URL may differ. The physical copy info request stays fixed to its present format, and the comments should explain why.

The cause is in the path strings. getRecord is declared with enableMetadata=true inside its @GET value, and getSimilarRecommendations and getUserRecommendations both carry showExperiences=true in theirs. An annotation value is a compile-time constant, so nothing a caller passes can change these flags. The server is told to include the extra part on every request, whatever the calling code does with it.

The flags read like choices the server offers, because a query parameter with the value true suggests that false is also meaningful. The interface turns that choice into a constant. Since I see only the names, I have to confirm against the server that false is accepted and really leaves the part out. Nothing on the default route depends on that answer.

The natural tool is the one the file already uses for other queries: a @Query parameter. I take the flag out of each of the three path strings and declare it as a Boolean parameter of the same name with a default of true. Retrofit turns a Boolean into the text true or false, so the default produces exactly the name and value that the path string holds now.

The flag has to leave the path string, not just gain a parameter next to it. Retrofit appends @Query values to whatever query the path already contains and does not replace an entry with the same name. If both stayed, a caller passing false would send enableMetadata=true and enableMetadata=false together, and the outcome would depend on which one the server reads. That trap is easy to fall into later, so it deserves a sentence in the comment on getRecord.

One example is getRecord("42"). Under the present lines it requests /opac/api/v2/records/42?enableMetadata=true. Under the new lines the omitted argument becomes true, and the URL is the same, character for character. With getRecord("42", enableMetadata = false) the URL ends in ?enableMetadata=false, which no call to getRecord can produce today.

The second example shows the only difference on the wire for existing calls. getUserRecommendations("u7", "42") now gives /opac/api/v2/patrons/u7/recommendations?showExperiences=true&recordId=42, because the fixed query comes first and recordId is appended. With the flag as the last parameter, the query becomes recordId=42&showExperiences=true. The names and values are identical, and a server that reads parameters by name sees no difference. An HTTP cache keyed by the full URL would miss once for such a request, which I accept.

I could keep the old order by declaring showExperiences before recordId, but then a positional call with two strings would no longer compile. Keeping the flag last protects those callers, and that matters more than the order of a query string. The same rule holds for the other two functions, so I state it once in the interface comment.

Another option is to leave the three functions alone and add a second version of each without the extras. That would keep every present URL byte for byte, but it would repeat three paths and leave two declarations to maintain for each request. A nullable flag is also possible, since Retrofit drops a null query. It would add a third state, "whatever the server prefers", whose meaning a caller cannot learn from this interface. A plain Boolean says clearly what is being asked for.

Default arguments are safe on an interface that Retrofit implements through a proxy. Kotlin fills in the missing value in a synthetic helper before the interface method is invoked, so the proxy always receives every argument. ApiServiceFactory creates the service by passing RecordService::class.java to getService, and that line needs no change. A hand-written implementation of RecordService, for example a fake in a test, would have to take the extra parameter in its overrides. There is probably none, but it should be checked, along with any mock that matches getRecord by its exact arguments.

The third fixed query, format=PHYSICAL on getPhysicalInfo, looks similar but is a different case. It selects the kind of information, and the function returns PhysicalInfoResponse. Letting a caller choose another format would promise a type that the answer might not fit. I leave that path as it is and explain the reason in a comment, so nobody later opens it up for the sake of symmetry. The file header also has to change, because it says that some fixed flags are written into the path strings and merged with the @Query parameters. After this change only the physical format is written that way.

The edge case for callers is what comes back when a flag is false. The return types stay RecordResponse and List<RecommendationResponse>, so the compiler gives no hint that a part may be missing. Whether their properties tolerate that depends on those classes and on the JSON converter, and it has to be checked before the first screen passes false. For that reason the comments tell the caller not to rely on the omitted part. Calls that keep the default are not exposed to this, because they still request everything.

A test should pin down the requests and not the server's behaviour. With a mock web server or an interceptor that records the URL, it can call each of the three functions once without the flag and once with false. It should then assert that the flag occurs exactly once in the query, with the expected value. For getUserRecommendations it should also assert that recordId is still sent, and it should compare parameters by name so that their order does not matter. A last case should confirm that getPhysicalInfo still sends format=PHYSICAL.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit calls behind a record's detail: the record itself, physical copy info, and
  * the availability of the record or of one RSS item. It also covers previews, ratings, reviews and
- * their votes, and recommendations similar to the record or meant for a patron. Some fixed query
- * flags are written into the path strings, and Retrofit merges them with any @Query parameters.
+ * their votes, and recommendations similar to the record or meant for a patron.
+ *
+ * The query flags enableMetadata and showExperiences are parameters that default to true, so a call
+ * that does not name them asks for the full answer. Only the physical copy format is written into
+ * its path string, because the response type depends on it.
+ *
  * Writes are form-encoded, with the patron id as a field.
  */
 package network
@@ -25,12 +29,30 @@
 
 /**
  * A record's detail: availability, previews, RSS items, ratings, reviews and recommendations.
+ *
+ * Some calls can ask for a smaller answer through a Boolean flag. Each such flag is the last
+ * parameter and defaults to true. It is always written into the URL, also when it is false, so the
+ * server is told explicitly what to leave out.
  */
 interface RecordService {
 
-    @GET("/opac/api/v2/records/{recordId}?enableMetadata=true")
-    suspend fun getRecord(@Path("recordId") recordId: String): RecordResponse
+    /**
+     * enableMetadata asks the server to include the record's metadata. Pass false where the basic
+     * record is enough, and do not rely on the metadata in the response then.
+     *
+     * The flag must not be repeated in the path string. Retrofit appends @Query values to the
+     * query that is already there, so the server would get the flag twice.
+     */
+    @GET("/opac/api/v2/records/{recordId}")
+    suspend fun getRecord(
+        @Path("recordId") recordId: String,
+        @Query("enableMetadata") enableMetadata: Boolean = true
+    ): RecordResponse
 
+    /**
+     * The format is fixed on purpose and is not a parameter. The answer is read as a
+     * PhysicalInfoResponse, so another format would need a call with its own response type.
+     */
     @GET("/opac/api/v2/records/{recordId}/info?format=PHYSICAL")
     suspend fun getPhysicalInfo(@Path("recordId") recordId: String): PhysicalInfoResponse
 
@@ -112,12 +134,29 @@
     @DELETE("/opac/api/v2/records/comments/{commentId}")
     suspend fun deleteReview(@Path("commentId") commentId: String): ReviewResponse
 
-    @GET("/opac/api/v2/records/{recordId}/recommendations?showExperiences=true")
-    suspend fun getSimilarRecommendations(@Path("recordId") recordId: String): List<RecommendationResponse>
+    /**
+     * Recommendations similar to the record.
+     *
+     * showExperiences asks the server to include experiences. Pass false for a plain list, and do
+     * not rely on experiences in the response then.
+     */
+    @GET("/opac/api/v2/records/{recordId}/recommendations")
+    suspend fun getSimilarRecommendations(
+        @Path("recordId") recordId: String,
+        @Query("showExperiences") showExperiences: Boolean = true
+    ): List<RecommendationResponse>
 
-    @GET("/opac/api/v2/patrons/{userId}/recommendations?showExperiences=true")
+    /**
+     * Recommendations meant for the patron. The record id goes as a query, since the path names
+     * the patron.
+     *
+     * showExperiences works as in getSimilarRecommendations. It comes after recordId so that calls
+     * with only the two ids stay valid.
+     */
+    @GET("/opac/api/v2/patrons/{userId}/recommendations")
     suspend fun getUserRecommendations(
         @Path("userId") userId: String,
-        @Query("recordId") recordId: String
+        @Query("recordId") recordId: String,
+        @Query("showExperiences") showExperiences: Boolean = true
     ): List<RecommendationResponse>
 }
